Calling start on the guest devices countdown a second time without calling stop in between schedules a second tick chain. Every start adds another one, and all of them keep reposting until stop is called, so the rows are redrawn several times per second.

Each tick is also timed from when the previous one finished rather than from a fixed rhythm, so the cadence slowly stretches and a shown second can jump by two. After stop and start, rows keep their old time for a full second.

The countdown should tick once per second on a steady beat however often start is called, and should show current times as soon as it restarts.

Today startRefresh sets running to true and calls scheduleRefresh. That method does a single handler.postDelayed(refreshTask, 1000L). CountdownRunnable then calls refreshCountdowns and, while running is set, calls scheduleRefresh again. The comment on scheduleRefresh already says it plainly: each start adds another pending chain. Nothing in startRefresh looks at whether a chain already exists.

Take a host view that calls start twice, for example from two lifecycle callbacks, without a stop between them. Two posts of refreshTask are pending. Each one, when it runs, posts one more, so two chains live side by side and every row's updateTimeView runs twice per second. A third start makes it three. Only stop, through removeCallbacks, clears them all at once. The times shown are still right, because each redraw reads the clock. But the work grows with every extra start and never shrinks on its own.

The second weakness is the timing itself. postDelayed(…, 1000L) is measured from the moment the previous tick posted it, which is after that tick has been dispatched and has redrawn every holder. Suppose each tick runs d milliseconds behind its due time. Then the n-th tick lands at roughly start + n·(1000 + d). Taking a lateness of 5 ms as an illustration, the 200th tick is a whole second behind a steady rhythm.

A device's remaining time is shown as whole seconds of expireAt minus elapsedRealtime. When the tick phase drifts across a device's second boundary, two consecutive ticks show values two seconds apart. To the user this looks like a skipped second.

The third weakness is on restart. stop leaves the rows showing whatever they last drew. start then waits a full interval before the first redraw. In the meantime the rows show the time from when the countdown was stopped, which can be far off after a long pause.

I rule out two narrower fixes. One is to call removeCallbacks in startRefresh and post again. That does keep a single chain, but it resets the rhythm on every start and leaves the drift alone. The other is to shorten the delay. That only makes the redraw work more frequent. What I want instead is a single owned due time on a fixed beat.

I add a private nextTickAt on the uptime clock, which is the clock Handler uses for postDelayed and postAtTime, and a one-second interval constant. startRefresh returns at once when running is already set. Otherwise it sets running, calls refreshCountdowns immediately, anchors nextTickAt to SystemClock.uptimeMillis(), and calls scheduleRefresh.

scheduleRefresh now returns early when running is false. It removes any pending refreshTask, advances nextTickAt by one interval, and posts with handler.postAtTime(refreshTask, nextTickAt). Because each due time is the previous due time plus one interval, a late dispatch does not push later ticks back. The beat stays at exactly one per second on the uptime clock.

Removing pending callbacks inside scheduleRefresh is a second safeguard next to the early return in startRefresh. Whoever calls it, only one post of refreshTask is pending afterwards. CountdownRunnable already checks running before calling scheduleRefresh, so the new running check there changes nothing on the normal path. It only stops a stray call after stop from bringing a chain back.

One edge case needs care: a main thread that was blocked for longer than an interval. If nextTickAt plus one interval is already in the past, a fixed-rate schedule would fire a burst of catch-up ticks, each redrawing every row for nothing. So when the advanced due time is not after now, I skip forward by (now − nextTickAt) / interval + 1 whole intervals. Example: anchor 10000, tick due 11000 actually runs at 13500. The advanced due time is 12000, which is not after 13500. The skip is (1500 / 1000) + 1 = 2 intervals, giving 14000. That keeps the beat's phase and fires once. When a tick runs on time, for example due 11000 and running at 11000, the next due time is simply 12000.

If now equals the advanced due time exactly, I also skip forward one interval rather than posting for "now". That avoids a tick firing immediately after another. stopRefresh keeps clearing running and removing the pending post, and also resets nextTickAt to 0. startRefresh always re-anchors anyway, so nothing depends on that value after a stop.

The immediate redraw on start goes through refreshCountdowns. That means it still respects the fling check: if start happens mid-fling the redraw is skipped, as every tick's is, and the next tick after the fling ends catches up. Rows bound in getView already draw their time at bind, so the early draw matters only for holders that already exist. For a first start on an empty set of holders it does nothing.

Public behaviour stays the same for the normal sequence of start, ticks, then stop: one redraw per second while running, none after stop. What a caller notices is that extra starts are now harmless, that restarting redraws at once, and that the beat no longer stretches. I document this on start and stop and update the comments on running and scheduleRefresh. The scheduleRefresh comment in particular currently says each start adds another chain, which will no longer be true. refreshCountdowns, formatRemaining and the delete path stay as they are.

A test should pin these down with a controllable main looper. Calling start twice and advancing the clock by one second should give exactly one refresh, not two. Calling start, then advancing by 2500 ms with one tick dispatched late, should still have the following tick due on the original whole-second beat. A long stall should produce a single tick, not a burst. After stop, advancing any amount should produce no refresh. Calling start again should redraw at once and then once per second.

@@ -33,7 +33,8 @@
 public class GuestDevicesAdapter extends BaseListAdapter {
     /**
      * Read by CountdownRunnable after each tick to decide whether to post the next one; set by
-     * startRefresh, cleared by stopRefresh.
+     * startRefresh, cleared by stopRefresh. While it is set exactly one post of refreshTask is
+     * pending, so a second start does not add another chain.
      */
     boolean running;
     OnDataChangedListener listener;
@@ -43,6 +44,13 @@
      */
     private Set views = new HashSet();
     private Runnable refreshTask = new CountdownRunnable(this);
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Uptime at which the pending tick is due. Each next tick is placed one interval after this
+     * mark rather than one interval after the previous tick finished, so the cadence does not
+     * stretch by the time each tick and its dispatch take.
+     */
+    private long nextTickAt;
     /**
      * Written by ScrollStateCallback; starts out idle.
      */
@@ -73,28 +81,58 @@
         }
     }
 
+    /**
+     * Does nothing while the countdown already runs, so repeated starts keep one tick chain.
+     */
     private void startRefresh() {
+        if (running) {
+            return;
+        }
         running = true;
+        // Redraw at once so rows do not keep the time they showed when the countdown was stopped
+        // until the first tick arrives one interval later.
+        refreshCountdowns();
+        nextTickAt = SystemClock.uptimeMillis();
         scheduleRefresh();
     }
 
     /**
-     * A single post one second ahead; the repeat comes from CountdownRunnable calling this again.
-     * Each start adds another pending chain, and stop removes every pending post of refreshTask.
+     * Posts the next tick one interval after the previous due time; the repeat comes from
+     * CountdownRunnable calling this again. Any post still pending is removed first, so only one
+     * chain exists, and when ticks fell behind (a busy main thread) the due time skips forward to
+     * the next interval in the future instead of firing a burst of catch-up ticks. Stop removes
+     * the pending post, and nothing is posted while the countdown is stopped.
      */
     final void scheduleRefresh() {
-        handler.postDelayed(refreshTask, 1000L);
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL;
+        if (nextTickAt <= now) {
+            long missed = (now - nextTickAt) / TICK_INTERVAL + 1L;
+            nextTickAt += missed * TICK_INTERVAL;
+        }
+        handler.postAtTime(refreshTask, nextTickAt);
     }
 
     private void stopRefresh() {
         running = false;
         handler.removeCallbacks(refreshTask);
-    }
-
+        nextTickAt = 0L;
+    }
+
+    /**
+     * Starts the once-a-second countdown; calling it again before stop has no further effect.
+     */
     public void start() {
         startRefresh();
     }
 
+    /**
+     * Stops the countdown; a later start redraws the rows at once and ticks again.
+     */
     public void stop() {
         stopRefresh();
     }
